The set of join builder kinds is spelled out over and over in JoinBuilderType. The mapping from code to instance, the validity check and the printed name each keep a separate hand-written list of all nine codes, and nothing ties those lists together. If a kind is added or renamed and one list is missed, a kind can exist yet be rejected, or print an empty name. Each kind should be described once, with every answer drawn from that description. Codes, printed names, shared instances and the handling of unknown codes must stay exactly as they are.

JoinBuilderType is a closed set of nine kinds, and today the membership of that set is written down several times. The int constants give the codes, the shared instances repeat the codes as bare literals, and then fromInt, isValidValue and toString each hold a full switch over 0 to 8. All of them agree at the moment, so no caller gets a wrong answer. The weakness is that the agreement rests only on someone having typed the same set each time.

The way it would go wrong is easy to trace. Suppose a tenth kind with code 9 gets an instance and a case in fromInt, but isValidValue is forgotten. Then fromInt(9) returns a proper shared object while isValidValue(9) returns false. If toString is the one missed, the assertion fires for a perfectly good kind and the name comes back as an empty string. The compiler flags none of this, because every switch has a default branch that swallows the omission.

What I want is for an instance to carry everything that describes it, and for the set itself to exist in one place. The code is already a field. The printed name is the missing piece: toString works it out from the code on each call, although it is a fixed property of the kind and could be handed over at construction. So the private constructor takes a name beside the value, and each shared instance states both on its own line.

While I am on those lines, the instances should also stop repeating the numbers. The comment above them promises that each carries the same code as the int constant of the same name, but the literal 8 given to starEqualJoinBuilder only happens to match _starEqualJoinBuilder. Passing the constant makes the promise true by construction. The constants are compile-time ints with unchanged values, so any switch elsewhere that uses them as case labels still compiles to the same numbers.

For the set I use a private array, joinBuilders, that holds the shared instances in code order. isValidValue becomes a bounds check against that array, and fromInt asks isValidValue and then indexes it. The two can no longer disagree about which codes exist, since they consult the same table. The array does depend on its order, and I say so in the comments beside it.

I considered scanning the array for an instance whose value matches, which would remove the dependence on order. It needs a loop and a helper, and the codes are dense from 0 upwards, so indexing is the natural fit. The file already leans on position in the same way: joinBuilderNames is a list whose entries follow codes 1 to 8. A list of instances that starts with unknown at position 0 is easier to check by eye than that, because the elements are named constants.

Turning the class into an enum is the other obvious thought, and I reject it. The type exposes value() and a toString with fixed texts, and fromInt returns a fresh object for a code outside the set, which an enum cannot do. It would change the kind of type that other files compile against for little gain beyond what the table already gives.

I also leave the driver lists in joinBuilderNames alone. They are handed over as one array to be turned into an index, and that step probably numbers entries by position, so attaching a list to each instance would mean rebuilding the same array just to pass it on. Their order has to keep matching codes 1 to 8, as the comment there already says. That is a separate concern from the three repeated switches, and touching it would risk the driver lookup for no benefit here.

Initialization order deserves care, because static initializers run in text order. The shared instances are field initializers above the static block, and joinBuilders is assigned as the first thing inside that block, so every element is already built when the array is filled. Declaring it as a blank final and assigning it there follows what joinBuilderNames does. Putting it first also means the table is ready before the rest of the block runs, should anything there come back to this class.

A code outside the set must behave as it does now. At present fromInt trips CrystalAssert.ASSERT(false) and, if that returns, yields a new JoinBuilderType with the given code, equal to none of the shared constants. I keep both steps in the same order. The constructor now wants a name, so this stray instance gets an empty one, and toString still asserts before returning it. Whether the assertion throws or merely reports is decided elsewhere, and either way the sequence is the same as before.

Two inputs show the equivalence. For code 8, the present fromInt reaches its case 8 and returns starEqualJoinBuilder, isValidValue returns true, and toString yields "starEqualJoinBuilder". With the table, 8 is below the length of 9, so isValidValue is true, position 8 holds the same object, and its stored name is the same text. For code 9, the present fromInt asserts and builds a fresh object, isValidValue is false, and printing that object asserts and gives an empty string. With the table, 9 is not below 9, so each of those results is repeated.

Negative codes are the case a bounds check can get wrong. Today -1 falls into the default branches, so isValidValue(-1) is false and fromInt(-1) asserts. The new check therefore needs the lower bound as well as the upper one; without it, fromInt(-1) would index the array and throw an ArrayIndexOutOfBoundsException instead. The same check covers very large and very small ints, since nothing is added to or subtracted from the argument.

On the caller side, QueryBuilder obtains a kind from getJoinBuilderType and switches on value(), and another class of the same name stores value() in an int. Neither depends on how the instance is built, and value() itself is untouched. The constructor is private, so its extra parameter reaches nobody outside. The comments do need attention, though: the one in fromInt speaks of toString landing in its own default branch, which stops being true, and the class comment should say where the names and the valid codes now come from.

A test should walk the codes 0 to 8 and check that isValidValue is true, that fromInt(n).value() equals n, and that fromInt(n) is the very object held by the matching public constant. That pins the order of the table, which is the one thing the new arrangement relies on. It should compare the nine toString texts with literals as well, because they now live in constructor arguments. Finally it should check that -1 and 9 are rejected by isValidValue; what fromInt does for them under test depends on how CrystalAssert is set up, so that part has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Closed set of join builder kinds, each a shared instance tied to an int code from 0 to 8 with a
  * matching int constant. getJoinBuilderType turns a pair of strings into a kind through a name
- * index that the static block fills once. fromInt turns a code into its shared instance, and
- * toString gives each code's name. equals is inherited from Object, so two kinds are equal only
+ * index that the static block fills once. fromInt turns a code into its shared instance through
+ * the table that also decides isValidValue, and toString gives the name stored in the instance.
+ * equals is inherited from Object, so two kinds are equal only
  * when they are the same object, and fromInt hands out that shared object for codes 0 to 8.
  */
 package com.dranetor.reports.queryengine.querybuilder.joinbuilder;
@@ -25,18 +26,22 @@
     public static final int _starEqualJoinBuilder = 8;
     /**
      * Each shared instance carries the same code as the int constant of the same name above;
-     * value() returns that code and fromInt maps it back to this object.
+     * value() returns that code and fromInt maps it back to this object. The second argument is
+     * the name that toString returns.
      */
-    public static final JoinBuilderType unknown = new JoinBuilderType(0);
-    public static final JoinBuilderType sqlServerJoinBuilder = new JoinBuilderType(1);
-    public static final JoinBuilderType informixJoinBuilder = new JoinBuilderType(2);
-    public static final JoinBuilderType oracleJoinBuilder = new JoinBuilderType(3);
-    public static final JoinBuilderType oracle9JoinBuilder = new JoinBuilderType(4);
-    public static final JoinBuilderType sybaseJoinBuilder = new JoinBuilderType(5);
-    public static final JoinBuilderType db2JoinBuilder = new JoinBuilderType(6);
-    public static final JoinBuilderType lotusNotesJoinBuilder = new JoinBuilderType(7);
-    public static final JoinBuilderType starEqualJoinBuilder = new JoinBuilderType(8);
+    public static final JoinBuilderType unknown = new JoinBuilderType(_unknown, "unknown");
+    public static final JoinBuilderType sqlServerJoinBuilder = new JoinBuilderType(_sqlServerJoinBuilder, "sqlServerJoinBuilder");
+    public static final JoinBuilderType informixJoinBuilder = new JoinBuilderType(_informixJoinBuilder, "informixJoinBuilder");
+    public static final JoinBuilderType oracleJoinBuilder = new JoinBuilderType(_oracleJoinBuilder, "oracleJoinBuilder");
+    public static final JoinBuilderType oracle9JoinBuilder = new JoinBuilderType(_oracle9JoinBuilder, "oracle9JoinBuilder");
+    public static final JoinBuilderType sybaseJoinBuilder = new JoinBuilderType(_sybaseJoinBuilder, "sybaseJoinBuilder");
+    public static final JoinBuilderType db2JoinBuilder = new JoinBuilderType(_db2JoinBuilder, "db2JoinBuilder");
+    public static final JoinBuilderType lotusNotesJoinBuilder = new JoinBuilderType(_lotusNotesJoinBuilder, "lotusNotesJoinBuilder");
+    public static final JoinBuilderType starEqualJoinBuilder = new JoinBuilderType(_starEqualJoinBuilder, "starEqualJoinBuilder");
     private final int value;
+    private final String name;
+    /** Every shared instance, at the position given by its code. */
+    private static final JoinBuilderType[] joinBuilders;
     private static final String[] joinBuilderNames;
     /**
      * Created and filled from joinBuilderNames in the static block; after that, getJoinBuilderType
@@ -44,8 +49,9 @@
      */
     private static HashMap<String,Integer> joinBuilderIndex;
     
-    private JoinBuilderType(final int value) {
+    private JoinBuilderType(final int value, final String name) {
         this.value = value;
+        this.name = name;
     }
     
     /**
@@ -63,64 +69,20 @@
     }
     
     public static JoinBuilderType fromInt(final int n) {
-        switch (n) {
-            case 0: {
-                return JoinBuilderType.unknown;
-            }
-            case 1: {
-                return JoinBuilderType.sqlServerJoinBuilder;
-            }
-            case 2: {
-                return JoinBuilderType.informixJoinBuilder;
-            }
-            case 3: {
-                return JoinBuilderType.oracleJoinBuilder;
-            }
-            case 4: {
-                return JoinBuilderType.oracle9JoinBuilder;
-            }
-            case 5: {
-                return JoinBuilderType.sybaseJoinBuilder;
-            }
-            case 6: {
-                return JoinBuilderType.db2JoinBuilder;
-            }
-            case 7: {
-                return JoinBuilderType.lotusNotesJoinBuilder;
-            }
-            case 8: {
-                return JoinBuilderType.starEqualJoinBuilder;
-            }
-            // A code outside 0 to 8 trips the assertion and then yields a fresh instance, which
-            // equals none of the shared constants and whose toString lands in its own default
-            // branch.
-            default: {
-                CrystalAssert.ASSERT(false);
-                return new JoinBuilderType(n);
-            }
+        if (isValidValue(n)) {
+            return JoinBuilderType.joinBuilders[n];
         }
+        // A code outside the table trips the assertion and then yields a fresh instance, which
+        // equals none of the shared constants and has an empty name.
+        CrystalAssert.ASSERT(false);
+        return new JoinBuilderType(n, "");
     }
     
     /**
-     * Accepts exactly the codes 0 to 8, the same codes that fromInt maps to shared instances.
+     * Accepts exactly the codes that have a shared instance in joinBuilders, which are 0 to 8.
      */
     public static boolean isValidValue(final int n) {
-        switch (n) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return n >= 0 && n < JoinBuilderType.joinBuilders.length;
     }
     
     public int value() {
@@ -129,44 +91,20 @@
     
     @Override
     public String toString() {
-        switch (this.value) {
-            case 0: {
-                return "unknown";
-            }
-            case 1: {
-                return "sqlServerJoinBuilder";
-            }
-            case 2: {
-                return "informixJoinBuilder";
-            }
-            case 3: {
-                return "oracleJoinBuilder";
-            }
-            case 4: {
-                return "oracle9JoinBuilder";
-            }
-            case 5: {
-                return "sybaseJoinBuilder";
-            }
-            case 6: {
-                return "db2JoinBuilder";
-            }
-            case 7: {
-                return "lotusNotesJoinBuilder";
-            }
-            case 8: {
-                return "starEqualJoinBuilder";
-            }
-            // Reached only by an instance made in fromInt's default branch; the assertion fires
-            // and the name returned is empty.
-            default: {
-                CrystalAssert.ASSERT(false);
-                return "";
-            }
+        // True only for an instance that fromInt made for a code outside the table; the assertion
+        // fires and the name returned is empty.
+        if (!isValidValue(this.value)) {
+            CrystalAssert.ASSERT(false);
         }
+        return this.name;
     }
     
     static {
+        // Listed in code order: fromInt uses the code as the index, and isValidValue the length.
+        joinBuilders = new JoinBuilderType[] {
+            unknown, sqlServerJoinBuilder, informixJoinBuilder, oracleJoinBuilder, oracle9JoinBuilder,
+            sybaseJoinBuilder, db2JoinBuilder, lotusNotesJoinBuilder, starEqualJoinBuilder
+        };
         // Eight entries, each a comma-separated list of names, in the same order as codes 1 to 8,
         // which matches the +1 shift in getJoinBuilderType; unknown has no entry.
         joinBuilderNames = new String[] { "NativeSQLServer,ODBC3SQLServer,NativeSQLServer65,ODBC3SQLServer65,NativeAccess,ODBC3Access,ADODefault,ODBC3Default,W3ODBCCI,W3ODBCEI,vfpodbc,tdm_odbc,tdm_odbc0180,tdm_odbc0200,tod32,ODBC3MySQL", "NativeInformix,ODBC3Informix", "NativeOracle,ODBC3Oracle", "ODBC3Oracle9", "NativeSybase,ODBC3Sybase", "NativeDB2,ODBC3DB2", "NativeLotusNotes,ODBC3LotusNotes,ODBC2Default,crxml15,xfdb32,pvxodbc,drdbdr32,pvxodbc32,pvxod32,pvod32cl,pvxod32cl,pvxodb32,jdeowoda", "ODBC3Sybase11" };
